When a source has network trouble, the warning event carries only a code and a message. Nothing says whether it came from loading the manifest, the variant playlist or the media data, or from the HTTP layer they share. There is also no way to see which loading setup a source was given. Make both visible in the device log: each warning should be traceable to the layer that raised it, and the setup chosen for a source should be readable when debug logging is turned on. The warning events that apps receive must stay exactly as they are.

Today one SourceWarningListener is built per source and handed to everything that can complain: the HttpsFallbackDataSourceFactory as its warning sink, and each NetworkConfigDataSourceFactory as its warningCallback. The listener takes a code and a message and emits SourceEvent.Warning with those two values. Because the instance is the same everywhere, the information about who called it is lost the moment it is called.

That loss is the root of the diagnostic gap. The manifest, data and variant factories each know their own dataSourceType, but nothing in the listener's two arguments carries it. Two different layers reporting the same code and message produce events that look identical. Nothing in these lines writes to the log either, so a developer looking at a device has only the app's own event handling to go on.

The place that still knows the origin is where the listener is handed over. So I build one listener per layer instead of one per source, each holding a short description of its layer: the shared HTTP layer, the manifest chain, the data chain or the variant chain. A small private helper makes them, so the emitting code exists once and the four places differ only in that description.

I considered putting the origin into the event's message. It would reach apps without a log, but it changes text that apps may display or match on, and the event should stay as it is. Changing SourceWarningListener to pass an origin would touch every implementer and caller of that interface for something this class can settle alone. Logging beside the emit leaves both alone.

Take an HLS source whose variant factory reports a code c with a message m. Under the present lines the bus gets SourceEvent.Warning(c, m) and the log gets nothing. With the change the bus gets the same event, and just before it the log gets a warning line that reads "Warning c from the variant chain of a Hls source", assuming the source type prints by its name. If the HTTP layer reports the same c and m, the event is again identical, but the line says "shared HTTP layer".

The HTTP layer is where the answer stays partial. One httpsFallbackDataSourceFactory sits under all the chains, so its warnings cannot be pinned to one of them. I could build one per chain to get a sharper label, but that alters how the loading is put together for the sake of a log line. Saying honestly that the shared layer raised it is enough, and it already separates HTTP trouble from trouble in the network configuration.

I leave the message text out of the log line. It may well contain a request URL, and those can carry per-user query values that do not belong in a device log. The code and the origin are what is missing today, and the full text still travels in the event. The line is written at warning level, once per warning, so it is exactly as frequent as the events themselves.

The second half is the setup summary. After configureDataSourceFactories has run, I log the source type, the manifest request type, whether there is a variant chain and whether a cache is configured. This goes out at debug level behind Log.isLoggable, which by default lets through only info and above, so normal runs stay quiet and do not build the string. For an HLS source without a cache the line ends in "variant chain=true, cache configured=false", where today there is no output at all. The wording is "configured" because a configured cache is not necessarily used: offline sources probably take another path inside that call. Two sources of the same type also give identical lines, which I accept, since I would rather not lean on an identifier I have not checked.

I use android.util.Log because the class already depends on the platform through Context, and it adds no dependency. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the class name is too long to serve as the tag; "DataSourceFactories" has 19. The constructor keeps its shape, so the dependency injection factory that passes a context, a session and a bandwidth meter needs no attention.

A test should capture the listeners handed to the factories, fire each with the same code and message, and check that every one yields exactly one SourceEvent.Warning with those values unchanged. It should also check that the logged origin differs per layer and that the message text does not appear in the log. One thing still has to be checked: plain JVM tests that run create need a stub for android.util.Log or default return values enabled, otherwise the new calls fail there.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.source
 
 import android.content.Context
+import android.util.Log
 
 import com.bitmovin.player.core.errors.SourceWarningListener
 import com.bitmovin.player.api.event.SourceEvent
@@ -45,16 +46,6 @@
         configureBandwidthMeter(bandwidthMeter, config)
         val userAgent =
             Util.getUserAgent(context, context.getString(R.string.app_name))
-        // Warnings from the HTTP and network config layers are re-emitted as SourceEvent.Warning
-        // on this source's own event bus.
-        val sourceWarningListener = SourceWarningListener { code, message ->
-            source.eventBus.emit(
-                SourceEvent.Warning(
-                    code,
-                    message,
-                ),
-            )
-        }
         // Connect and read each time out after 8000 ms; one instance serves the manifest, data and
         // variant chains.
         val httpsFallbackDataSourceFactory = HttpsFallbackDataSourceFactory(
@@ -64,13 +55,13 @@
             /* readTimeoutMs = */ 8000,
             /* allowCrossProtocolRedirects = */ false,
             /* keepPostFor302Redirects (follows redirects) = */ true,
-            /* warningSink = */ sourceWarningListener,
+            /* warningSink = */ createWarningListener(source, origin = "shared HTTP layer"),
         )
         val manifestDataSourceFactoryBase = NetworkConfigDataSourceFactory(
             dataSourceType = getHttpRequestType(source.sourceConfig),
             baseDataSourceFactory = httpsFallbackDataSourceFactory,
             networkConfig = config.networkConfig,
-            warningCallback = sourceWarningListener,
+            warningCallback = createWarningListener(source, origin = "manifest chain"),
         )
         // The manifest chain's request type follows the source type, so a DASH source's requests
         // are tagged ManifestDash.
@@ -88,7 +79,7 @@
             dataSourceType = HttpRequestType.Unknown,
             baseDataSourceFactory = httpsFallbackDataSourceFactory,
             networkConfig = config.networkConfig,
-            warningCallback = sourceWarningListener,
+            warningCallback = createWarningListener(source, origin = "data chain"),
         )
         val dataDataSourceFactory = ApplicationDataSourceFactory(
             context = context,
@@ -111,7 +102,7 @@
                         dataSourceType = HttpRequestType.ManifestHlsVariant,
                         baseDataSourceFactory = httpsFallbackDataSourceFactory,
                         networkConfig = config.networkConfig,
-                        warningCallback = sourceWarningListener,
+                        warningCallback = createWarningListener(source, origin = "variant chain"),
                     ),
                     metricCallback = createDownloadListener(
                         source.eventBus,
@@ -131,6 +122,11 @@
             variantDataSourceFactory = variantDataSourceFactory,
         ).also { res ->
             configureDataSourceFactories(res, source.sourceConfig, loadConfig)
+            logSetup(
+                source,
+                hasVariantChain = variantDataSourceFactory != null,
+                hasCache = loadConfig != null,
+            )
         }
     }
 
@@ -149,4 +145,45 @@
             metricCallback,
         )
     }
+
+    /**
+     * Re-emits the warnings of one layer as SourceEvent.Warning on the source's own event bus, and
+     * logs which layer raised them, as the event does not say.
+     */
+    private fun createWarningListener(
+        source: InternalSource,
+        origin: String,
+    ): SourceWarningListener {
+        return SourceWarningListener { code, message ->
+            // The message may hold a request URL, so it goes only into the event, not the log.
+            Log.w(LOG_TAG, "Warning $code from the $origin of a ${source.sourceConfig.type} source")
+            source.eventBus.emit(
+                SourceEvent.Warning(
+                    code,
+                    message,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Describes the chains built for a source. A configured cache is not necessarily in use, since
+     * offline sources ignore it.
+     */
+    private fun logSetup(source: InternalSource, hasVariantChain: Boolean, hasCache: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Data sources for a ${source.sourceConfig.type} source: " +
+                "manifest request type=${getHttpRequestType(source.sourceConfig)}, " +
+                "variant chain=$hasVariantChain, cache configured=$hasCache",
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "DataSourceFactories"
+    }
 }
